The feature test promises that every biome feature leaves none of its blocks when it is given no chance, but only the ancient ruins are ever tried with a zero spawn chance. The abandoned farm and the grassy slopes are never checked that way. The ruins' "disabled" check has a second gap: it runs after their chance has already been set to zero, so it would pass even if the enabled flag were ignored. Every feature that has a spawn chance should be tested at zero. The disabled check should prove that the flag alone suppresses the feature.

The test loops over every DefBiomeFeature. For each one it builds that feature's data object by reflection and swaps a one-entry map into the host biome's DataBiome. It then generates StandInTerrain worlds and counts the feature's marker blocks. Three data classes have a spawn chance: DataAbandonedFarm, DataAncientRuins and DataGrassySlopes. Three separate instanceof checks set each of them to 100 before the first world is built, and that world must hold at least one marker block.

The zero-chance case only appears inside the ruins branch. There the ruins' chance is cast and set to 0, a fresh world is generated, and the count must be 0. The abandoned farm and the grassy slopes never get that check, although the file's opening comment says every feature must leave nothing "when turned off or given no chance". A farm or slopes generator that ignored its chance would still pass today. The only negative check they get is the disabled one, and the enabled flag hides the chance completely.

The ruins branch has the opposite problem. After it sets the chance to 0, nothing restores it. The next step sets enabled to false and asserts a zero count, but the chance is already 0, so that count is guaranteed whether or not the generator honours enabled. For the ruins, the disabled check proves nothing. For the abandoned farm today, the run goes like this: chance 100 must give a count above 0, then enabled false must give 0, and a zero chance is never tried. For the ruins: chance 100 gives a count above 0, the one-chunk check runs, chance 0 gives 0, and then enabled false gives 0 with the chance still at 0.

My plan is to pull the three casts into one small static helper. It sets a feature's spawn chance to a given value and returns whether the feature has a chance at all. The loop calls it once with 100 and keeps the answer in a boolean. After the ruins-only one-chunk confinement check, any feature with a chance gets a zero-chance world that must count 0. The helper then sets the chance back to 100, and only then is enabled turned off. The ruins' own zero-chance lines go away, because the shared block now covers them along with the other two.

I could copy the ruins lines twice more with their own casts. That would spread six casts through the loop body and make it easy to forget the restore for one kind. A single helper keeps the list of "features with a chance" in one place. It is used both to force the chance on and to take it away. The helper uses separate if statements, like the current code, not an else-if chain. That way it behaves the same even if one data class turns out to extend another, and it still reports whether any of them matched.

Features with no spawn chance, such as the cattails in the default branch, get false from the helper. They skip the zero-chance block and keep exactly today's positive and disabled checks. The ruins' one-chunk world is still generated while their chance is 100, because the zero-chance block now comes after it. For the ruins after the change: chance 100 gives a count above 0, the one-chunk confinement holds, chance 0 gives 0, the chance goes back to 100, and enabled false must still give 0. That last step now depends on the flag alone. The abandoned farm and the grassy slopes follow the same sequence without the confinement step.

The comment above the disabled check says the amount settings still force features to 100. After this change the spawn chance is also back at 100, so I extend that comment to say so. The finally block does not need to change. featureData is a fresh object on every pass and the shared map is restored there anyway. Each zero-chance assertion is labelled with feature.getName(), like the other negative assertions, so a failure names its feature.

This adds one world generation of size SIZE for each of the farm and slopes features. The ruins need none extra, because their existing zero-chance generation is only moved. The cost is two more worlds of 4 by 4 chunks and two 80 by 80 by 30 scans. For this test that is acceptable.

@@ -73,6 +73,22 @@
 		return count;
 	}
 	
+	/**
+	 * Sets the spawn chance of a feature whose data has one, and tells whether it has one; the
+	 * data of other features is left as it is.
+	 */
+	private static boolean setSpawnChance(DataBiomeFeature featureData, int chance)
+	{
+		boolean found = false;
+		if (featureData instanceof DataAbandonedFarm)
+			{ ((DataAbandonedFarm)featureData).spawnChance = chance; found = true; }
+		if (featureData instanceof DataAncientRuins)
+			{ ((DataAncientRuins)featureData).spawnChance = chance; found = true; }
+		if (featureData instanceof DataGrassySlopes)
+			{ ((DataGrassySlopes)featureData).spawnChance = chance; found = true; }
+		return found;
+	}
+	
 	@Test
 	public void eachFeatureGeneratesWhenForcedOnAndNotWhenOff() throws Exception
 	{
@@ -103,12 +119,7 @@
 				DataBiomeFeature featureData = feature.getDataClass().getConstructor(TypeBiome.class, DefBiomeFeature.class).newInstance(TypeBiome.PLAINS, feature);
 				// Features that have a spawn chance get 100, so every generated world should hold
 				// them.
-				if (featureData instanceof DataAbandonedFarm)
-					((DataAbandonedFarm)featureData).spawnChance = 100;
-				if (featureData instanceof DataAncientRuins)
-					((DataAncientRuins)featureData).spawnChance = 100;
-				if (featureData instanceof DataGrassySlopes)
-					((DataGrassySlopes)featureData).spawnChance = 100;
+				boolean hasChance = setSpawnChance(featureData, 100);
 				// A fresh map with only this feature, so any blocks counted come from it alone.
 				data.features = new TreeMap<>();
 				data.features.put(feature, featureData);
@@ -130,11 +141,17 @@
 					int inside = countFeatureBlocks(feature, one, 0, 16);
 					assertTrue(inside > 0);
 					assertEquals(inside, countFeatureBlocks(feature, one, -16, 32));
-					((DataAncientRuins)featureData).spawnChance = 0;
+				}
+				if (hasChance)
+				{
+					// Given no chance, the feature must leave none of its blocks either.
+					setSpawnChance(featureData, 0);
 					assertEquals(0, countFeatureBlocks(feature, StandInTerrain.generate(new World(), plains, SIZE, ground)), feature.getName());
+					// Back to 100, so the check below rests on the disabled flag alone.
+					setSpawnChance(featureData, 100);
 				}
 				// With the feature disabled no blocks may appear, even though the amount settings
-				// still force features to 100.
+				// still force features to 100 and any spawn chance is back at 100.
 				featureData.enabled = false;
 				assertEquals(0, countFeatureBlocks(feature, StandInTerrain.generate(new World(), plains, SIZE, ground)), feature.getName());
 			}
